Every cancelled transaction enters EMPTY with the same reason, "Transaction cancelled". Whether the handler stopped tip selection, an update install, the reader or discovery, and whichever state was interrupted, the reason reads identically, so a cancellation cannot be told apart from another by its transition.

Make the reason say which state was cancelled and which work was stopped on the way out. It should still begin with "Transaction cancelled", and it should leave out the state when there was none and the work when nothing was stopped. What gets stopped, and in which order, must not change.

The handler already decides quite precisely what to tear down. For TIPPING_SELECTION it calls stopTippingSelection(), for INSTALL_UPDATES it cancels the updateInstaller, and further down it conditionally calls readerController.cancel() and discoveryController.stopDiscover(). All of that knowledge is lost at the last step, because transitionTo receives the fixed string "Transaction cancelled" whichever calls were made. The reason argument is the natural place to explain why the state machine is back in EMPTY, and at present it only says that a cancellation happened.

Two inputs show the gap. When previousState is COLLECT, the handler cancels the reader, as the comment above the first list says. When previousState is DISCOVER, it skips the reader, because DISCOVER is in that list, and it stops discovery instead. Both end with "Transaction cancelled" today. I want the first to give "Transaction cancelled from COLLECT (stopped reader operation)" and the second to give "Transaction cancelled from DISCOVER (stopped discovery)".

The simplest step would be to append previousState to the string and stop there. That helps, but a reader of the reason would still have to know the two state lists by heart to work out what was torn down. The other candidate is a second when over previousState that maps each state to a description. I don't want that, because it would repeat the conditions that guard the calls, and the two copies could drift apart as soon as somebody adds a state to one of the lists. Instead, each place that stops something adds a short label to a local mutable list right after its call. The description then follows the branches that actually ran, and it needs no conditions of its own.

A list also suits the control flow better than a single variable. The when block, the reader check and the discovery check run one after another and are separate conditions, so nothing in their structure limits a cancellation to one label. The labels are added in call order and joined with the default comma separator, so the text stays correct if a state ever triggers two of these calls. The didSkipTipping flag keeps its present role: it controls whether the reader is cancelled, and I don't want to derive that decision from text labels.

There are two optional parts to handle. previousState is nullable, and the existing comment notes that null also cancels the reader. Printing "from null" would be noise, so the state is left out and that case gives "Transaction cancelled (stopped reader operation)". The list can also be empty, for a state that is excluded from the reader cancel and matches none of the other branches. In that case the parentheses are omitted and only the state is named. I put this assembly in a small private function, so that onEnter remains a readable sequence of teardown steps. It uses string interpolation for the state, which gives the constant's name if TransactionState is an ordinary enum, as it probably is.

The visible consequence is the changed reason text. Keeping "Transaction cancelled" at the start means that anything matching on that prefix still works, but code or tests comparing the whole string would stop matching. Whether such a comparison exists elsewhere still has to be checked. The argument remains a String, so the call to transitionTo keeps its form, and the target state is still EMPTY. The word "stopped" means that the stop call was made and returned; the controllers may well finish their work later, and the reason should not be read as a promise about that.

A test should pin down the exact reason for TIPPING_SELECTION, INSTALL_UPDATES, COLLECT, DISCOVER and null, because together they cover all four labels and the missing state. It should also include one state for which nothing is stopped, to prove that no empty parentheses appear. Alongside the text, it should verify the controller calls for each state, since the description must not influence what is torn down.

@@ -18,14 +18,19 @@
         // Set in every branch; it is true only after tip selection is stopped, which skips the
         // general reader cancel below.
         val didSkipTipping: Boolean
+        // Labels for the work stopped below, in the order it is stopped. They only describe the
+        // teardown in the transition reason and never decide what is torn down.
+        val stoppedWork = mutableListOf<String>()
         when (previousState) {
             TransactionState.TIPPING_SELECTION -> {
                 readerController.stopTippingSelection()
+                stoppedWork += "tipping selection"
                 didSkipTipping = true
             }
 
             TransactionState.INSTALL_UPDATES -> {
                 updateInstaller.cancel()
+                stoppedWork += "update install"
                 didSkipTipping = false
             }
 
@@ -35,7 +40,7 @@
         }
         // Example: cancelling from COLLECT calls readerController.cancel(), while cancelling from
         // CONNECT or TIPPING_SELECTION does not; a null previousState is not in the list, so it
-        // also cancels.
+        // also cancels. The transition reason mentions the reader only when it is cancelled here.
         if (!listOf(
                 TransactionState.REMOVE,
                 TransactionState.DISCOVER,
@@ -48,6 +53,7 @@
             ).contains(previousState) && !didSkipTipping
         ) {
             readerController.cancel()
+            stoppedWork += "reader operation"
         }
         if (listOf(
                 TransactionState.DISCOVER,
@@ -57,7 +63,28 @@
             ).contains(previousState)
         ) {
             discoveryController.stopDiscover()
+            stoppedWork += "discovery"
         }
-        transitionTo(TransactionState.EMPTY, reason = "Transaction cancelled")
+        transitionTo(
+            TransactionState.EMPTY,
+            reason = cancelReason(previousState, stoppedWork)
+        )
+    }
+
+    /**
+     * Describes the cancellation for the transition to EMPTY. The text always starts with
+     * "Transaction cancelled", followed by the cancelled state if there was one and the stopped
+     * work if there was any.
+     *
+     * Example: "Transaction cancelled from DISCOVER (stopped discovery)".
+     */
+    private fun cancelReason(
+        previousState: TransactionState?,
+        stoppedWork: List<String>
+    ): String {
+        val from = if (previousState == null) "" else " from $previousState"
+        val stopped =
+            if (stoppedWork.isEmpty()) "" else " (stopped ${stoppedWork.joinToString()})"
+        return "Transaction cancelled$from$stopped"
     }
 }
